The save picker can already tell whether a saved page set is starred: it reads the set's pagesetdata.txt and pulls the "starred" value out of the "::tag::value::tag::" text. Nothing lets a picker screen change such a value and store it again. Starring or unstarring a save, or any similar per-save flag, would need each screen to build the tag text and write the file under external storage on its own. The shared entry point should offer a way to change one tag in tagged text and save it back to the file. A read of that tag afterwards must give the new value.

This class is the picker screens' single static doorway to FaceUtils and AppUtils. Nearly every method forwards one call and adds nothing of its own. For tagged text it offers two things. readTextFile hands back whatever AppUtils.readFile gives for a folder and a file name. getTagValue hands data and a tag to FaceUtils.extractField. Its comment spells out the format: the value is the text between the first two "::tag::" markers, and a missing pair gives "". The save picker relies on exactly this. It reads pagesetdata.txt from a save folder and asks for the "starred" value.

What the class lacks is the way back. The preferences side has a getter and a setter, but the file side has no writer at all, and there is no way to change one tag inside a block of tagged text. A screen that wants to star or unstar a save has three jobs. It must know the marker format. It must find and replace the pair correctly. It must open a stream under external storage itself. That is exactly the kind of work this class exists to keep out of the activities, so the new pieces belong here next to getTagValue and readTextFile.

I split the work into three public operations and keep them apart. One is a pure string function that sets a tag's value in tagged text. One writes text to a file in a storage folder. One combines them for a file on disk. The pure function can be tested without a device, and a screen that already holds the text in memory can use it without touching the disk. I also add a small check for whether a complete pair exists. getTagValue gives "" both when the tag is missing and when its value is empty, so a caller cannot tell those apart today.

For setting the value I could hand the job to FaceUtils, as every other method does. But nothing here shows a writer there, and I do not want to guess at a method name. So the string logic lives in this class and mirrors the format that the getTagValue comment describes: the first marker, then the next marker after it. The value is the text between them. Replacing that span keeps everything before the first marker and after the second one untouched. Reading the same tag afterwards then gives the new value, provided extractField really does match the first two markers in that way. That part still needs a check against FaceUtils.

When there is no marker at all, the pair goes at the end. Take data "::name::Bob::name::" with tag "starred" and value "true". Today getTagValue gives "" for starred. The new function gives "::name::Bob::name::::starred::true::starred::". The search for "::starred::" matches at the second pair of colons, not the closing colons of the name pair, so reading starred now gives "true" and name still gives "Bob". For an existing pair, "::starred::false::starred::" becomes "::starred::true::starred::".

The subtle case is a lone marker with no partner, for example "x::starred::y". If I simply appended a pair, the lone marker would pair with the first marker I added. The read would then give "y" followed by nothing useful, not the new value. So when only one marker is present, the new pair goes in front of it: "x::starred::true::starred::::starred::y". The first two markers are now mine and the read gives "true". The leftover text after the old marker is kept rather than thrown away.

Two inputs could break the format, and I reject both with IllegalArgumentException. One is a value that itself contains the marker, because that would move where the pair ends. The other is an empty or null tag, because "::::" is not a meaningful marker. A null value is stored as "", and null data is treated as "". That matches what getTagValue would report for a missing pair.

The writer takes the same dir and name arguments as readTextFile and fileExists. It resolves the folder through getStorageDir, so the path rules stay those of AppUtils.externalFile. If the folder is missing it creates it, and it gives false when the folder cannot be made. The text is written as UTF-8 through an OutputStreamWriter over a FileOutputStream, and the file's old contents are replaced. I close the writer inside the try before returning true. A failed flush on close then counts as a failed write rather than a success. The finally block still closes the stream quietly when an earlier step has thrown. Failures are reported through FaceUtils.debug, the same logging path the rest of the class uses, with the exception's toString so that a null message cannot slip through.

The combined file operation reads the file when fileExists says it is there and sets the tag in that text. It then writes the result back. A missing file starts from empty text, so it ends up holding just the new pair, and a first star on a save without pagesetdata.txt still works. One risk needs care. If the file exists but the read gives null, writing back would wipe every other tag in it. In that case the method gives false and leaves the file alone. Whether AppUtils.readFile really reports failure as null rather than "" still has to be checked. If it returns "", the guard cannot tell an unreadable file from an empty one.

Another point to check is whether readFile keeps line breaks. If it drops them, a file saved back would lose its layout. The tag lookup does not depend on newlines, so reads through getTagValue would still work, but the file would look different. Both this and the null behaviour sit in AppUtils and should be confirmed before a screen starts writing saves.

Charset and log tag are held in two private constants at the top of the class. The marker building and the quiet close are private helpers at the bottom. I use Charset.forName instead of the newer charset constants so that older Android versions are still covered. Only java.io and java.nio.charset classes are new imports.

Nothing that exists changes. getTagValue still forwards to extractField, readTextFile still forwards to readFile, and fileExists and getStorageDir keep their behaviour. The save picker, the smart group picker, the photo picker and the background picker call the same methods with the same results. The file header still claims that each method only forwards and that only the smart group listing has a loop. That is no longer true once the tag logic lives here, so I rewrite that comment. The class comment also gains a sentence saying that tagged files can be written back.

Tests for the string function should pin down several cases. A replaced value must read back through getTagValue. A pair must be appended when none exists. The lone-marker case must give the new value and keep the trailing text. Text before and after the pair must be untouched. A value containing the marker and an empty tag must both be rejected. The presence check should give true for "::starred::::starred::" and false for "::starred::x". On a device or with a temporary folder, a test should write a tag into a missing file. It should then change that tag in the existing file and confirm that the other tags survive the round trip.

@@ -1,8 +1,9 @@
 /*
- * Gives the picker screens one static entry point. Each method forwards at once to FaceUtils or
- * AppUtils and keeps no state of its own, so default values, missing files and null bitmaps are
- * whatever those helpers return. Listing smart groups is the only method with its own loop: it
- * loads every stored group ref in turn.
+ * Gives the picker screens one static entry point. Most methods forward at once to FaceUtils or
+ * AppUtils and keep no state of their own, so default values, missing files and null bitmaps are
+ * whatever those helpers return. Listing smart groups loads every stored group ref in turn. The
+ * tag writers are the only code here with logic of their own: they edit "::tag::value::tag::"
+ * text and save it back to a file under external storage.
  */
 package com.velvenex.face.smartwearapp;
 
@@ -14,15 +15,26 @@
 import com.velvenex.face.link.model.ThemeSettings;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Helpers of the phone's picker screens (saves, smart groups, backgrounds, photos). Preferences,
  * files, pictures, screens and logs go through FaceUtils and AppUtils, so every key lives in the
- * one preferences store. Paths are relative to external storage.
+ * one preferences store. Paths are relative to external storage. Tagged text files, such as the
+ * page set data of a save, can be read and written back with a changed tag.
  */
 public class Connector {
+
+    /** Charset of text files written back by this class. */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    private static final String LOG_TAG = "Connector";
 
     /**
      * The key is read from the app-wide store that FaceUtils.prefs opens, so a value written
@@ -105,6 +117,33 @@
         return AppUtils.readFile(context, dir, name);
     }
 
+    /**
+     * Writes text to the file name inside the folder dir, replacing what the file held. The folder
+     * is created first when it is missing. Gives false when the folder cannot be made or the write
+     * fails; null text is written as an empty file.
+     */
+    public static boolean writeTextFile(Context context, String dir, String name, String text) {
+        File folder = getStorageDir(context, dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            FaceUtils.debug(LOG_TAG, "writeTextFile", "cannot create " + folder.getPath());
+            return false;
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(new File(folder, name)), TEXT_CHARSET);
+            writer.write(text == null ? "" : text);
+            // Closed here so that a failed flush counts as a failed write.
+            writer.close();
+            writer = null;
+            return true;
+        } catch (IOException e) {
+            FaceUtils.debug(LOG_TAG, "writeTextFile", e.toString());
+            return false;
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
     public static ArrayList<String> listFilesForPath(Context context, int pathResId) {
         return AppUtils.listUserFiles(context, pathResId);
     }
@@ -115,6 +154,61 @@
         return FaceUtils.extractField(data, tag);
     }
 
+    /** True when data holds a complete "::tag::...::tag::" pair, even one with an empty value. */
+    public static boolean hasTag(String data, String tag) {
+        String marker = marker(tag);
+        if (data == null) {
+            return false;
+        }
+        int open = data.indexOf(marker);
+        return open >= 0 && data.indexOf(marker, open + marker.length()) >= 0;
+    }
+
+    /**
+     * Gives data with the value of its first "::tag::" pair set to value, so getTagValue reads value
+     * back afterwards. Data without a pair gets the pair appended; a lone marker gets the new pair
+     * placed in front of it. Null data counts as empty and a null value is stored as "". A value
+     * that holds the marker itself is rejected.
+     */
+    public static String setTagValue(String data, String tag, String value) {
+        String marker = marker(tag);
+        String safeValue = value == null ? "" : value;
+        if (safeValue.contains(marker)) {
+            throw new IllegalArgumentException("value must not contain " + marker);
+        }
+        String text = data == null ? "" : data;
+        int open = text.indexOf(marker);
+        if (open < 0) {
+            return text + marker + safeValue + marker;
+        }
+        int start = open + marker.length();
+        int end = text.indexOf(marker, start);
+        if (end < 0) {
+            // A lone marker would pair with the first marker put after it, so the new pair goes in
+            // front of it instead.
+            return text.substring(0, open) + marker + safeValue + marker + text.substring(open);
+        }
+        return text.substring(0, start) + safeValue + text.substring(end);
+    }
+
+    /**
+     * Sets the tag in the text file name inside dir and saves the file, for example the "starred"
+     * tag of a save's pagesetdata.txt. A missing file is created holding only the new pair. Gives
+     * false, leaving the file as it was, when an existing file cannot be read or the write fails.
+     */
+    public static boolean setTagInFile(Context context, String dir, String name, String tag, String value) {
+        String data = "";
+        if (fileExists(context, dir, name)) {
+            data = readTextFile(context, dir, name);
+            if (data == null) {
+                // An unreadable file is left alone rather than replaced by the single pair.
+                FaceUtils.debug(LOG_TAG, "setTagInFile", "cannot read " + name);
+                return false;
+            }
+        }
+        return writeTextFile(context, dir, name, setTagValue(data, tag, value));
+    }
+
     /** Redraws the panel after its background changed. */
     public static void refreshViews(Context context) {
         AppUtils.updateBackground(context);
@@ -160,4 +254,22 @@
         // The int is turned into decimal text before logging.
         FaceUtils.debug(tag, name, String.valueOf(value));
     }
+
+    private static String marker(String tag) {
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        return "::" + tag + "::";
+    }
+
+    private static void closeQuietly(Writer writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException ignored) {
+            // The write already failed and was reported; a failed close adds nothing.
+        }
+    }
 }
